DailyForecastActivity is harder to read than it needs to be. It imports R and yet spells out the fully qualified R class in two places. The title logic hides the 15 and 45 day counts as bare numbers inside a long format call. One setupView method mixes toolbar setup, the title observer and a one-line fragment transaction. Please tidy the activity so each concern reads on its own and the day counts have names. Nothing the user sees should change: the same title, the same up button and the same fragment.

The activity does three things when it is created. It wires the toolbar as the support action bar and turns on the up button. It observes the VIP type LiveData to rewrite the title. It puts a DailyForecastFragment into the container, built from the location parcelled into the intent. All three sit in setupView. The toolbar part calls getSupportActionBar() twice, once for the null check and once to enable home-as-up. The fragment transaction is a single line that nests the getIntent() lookup inside newInstance, inside replace, inside the commit chain.

The file already imports com.accurate.live.weather.forecast.pro.R and uses the short form for R.id.container. Yet updateTitle and onCreate write out com.accurate.live.weather.forecast.pro.R.string and com.accurate.live.weather.forecast.pro.R.layout in full. Both forms name the same class, so the long one is only noise. It also makes a reader wonder whether a second R is involved. I will use the imported R everywhere.

updateTitle also hides the only business rule in this class: a VIP type of 0 gets a 15-day title, and any other value gets 45. The two numbers sit inline in a ternary, inside a String.format call, inside setTitle. I want them as named constants, DEFAULT_FORECAST_DAYS and EXTENDED_FORECAST_DAYS, plus a small static forecastDays(Integer) that makes the choice. The format call then only formats. The parameter is named integer, which says nothing, so I rename it vipType in both methods. That does not touch any caller, because the method is private and is only reached through the method reference in setupView.

For setupView I split out setupToolbar(), which reads getSupportActionBar() once into a local ActionBar and then enables the up button. I also split out showForecast(), which builds the fragment into a local and then runs the replace-and-commit. setupView then reads as three steps: the toolbar, the title observer, and the forecast fragment. I thought about passing the location into showForecast as a LocationModel argument. But the current code never names the extra's type. It lets getParcelableExtra's generic result be inferred from newInstance's parameter. Keeping the getIntent() lookup inside the newInstance call keeps exactly that inference. Holding the result as a Fragment is safe, because replace already accepts whatever newInstance returns. The local ActionBar needs an import of androidx.appcompat.app.ActionBar. That is the type getSupportActionBar() returns, since the activity already uses setSupportActionBar with the binding's toolbar and the rest of the file is on androidx.

The order of work in onCreate and setupView stays as it is. The content view is set, then the action bar, then the observer, then the fragment transaction. The transaction still runs on every onCreate, including recreation after a configuration change. Guarding it on savedInstanceState would be a change in behaviour, not a tidy-up, so I leave it alone.

Edge cases follow the current lines exactly. forecastDays takes an Integer and compares it with 0, so it unboxes the same way the old ternary did. A null value would fail in the same place it fails today, and I am not adding a null guard. When getSupportActionBar() returns null, the up button is still skipped.

For example, if vipTypeLive emits 0, the old code formats daily_forecast_format with 15. The new code calls forecastDays(0), gets DEFAULT_FORECAST_DAYS, which is 15, and formats the same string. If it emits 2, the old ternary gives 45, and forecastDays(2) returns EXTENDED_FORECAST_DAYS, which is also 45. The layout loaded in onCreate is the same activity_daily_forecast resource, just reached through the short R.

KEY_LOCATION, KEY_DAILY_MODE and the static start(Context, LocationModel) keep their names and signatures. Other parts of the program call start from the main screen's daily forecast holder, and the Dagger component injects this class, so nothing outside changes. A test should check that forecastDays maps 0 to 15 and any other value to 45. A Robolectric-style launch with a location extra should still show the fragment in R.id.container and set the title from the format string.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -26,22 +27,37 @@
 public class DailyForecastActivity extends BaseActivity implements HasSupportFragmentInjector {
     public static final String KEY_DAILY_MODE = StringLookup.decode("", "");
     public static final String KEY_LOCATION = StringLookup.decode("", "");
+    private static final int DEFAULT_FORECAST_DAYS = 15;
+    private static final int EXTENDED_FORECAST_DAYS = 45;
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     private ActivityDailyForecastBinding binding;
 
     private void setupView() {
-        setSupportActionBar(binding.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setupToolbar();
         AppSettings.getInstance().vipTypeLive().observe(this, this::updateTitle);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, DailyForecastFragment.newInstance(getIntent().getParcelableExtra(KEY_LOCATION))).commit();
+        showForecast();
     }
 
-    private void updateTitle(Integer integer) {
-        binding.toolbar.setTitle(String.format(Locale.getDefault(), getString(com.accurate.live.weather.forecast.pro.R.string.daily_forecast_format), integer == 0 ? 15 : 45));
+    private void setupToolbar() {
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void showForecast() {
+        Fragment fragment = DailyForecastFragment.newInstance(getIntent().getParcelableExtra(KEY_LOCATION));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void updateTitle(Integer vipType) {
+        binding.toolbar.setTitle(String.format(Locale.getDefault(), getString(R.string.daily_forecast_format), forecastDays(vipType)));
+    }
+
+    private static int forecastDays(Integer vipType) {
+        return vipType == 0 ? DEFAULT_FORECAST_DAYS : EXTENDED_FORECAST_DAYS;
     }
 
     public static void start(Context context, LocationModel locationModel) {
@@ -61,7 +77,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, com.accurate.live.weather.forecast.pro.R.layout.activity_daily_forecast);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_forecast);
         setupView();
     }
 }
